The return-logistics form on the after-sales detail page is easy to submit wrongly. The company spinner silently preselects the first company, so the "please choose a logistics company" check never fires and a user can post a carrier they never picked. A second tap on the commit button can post the same update twice. A rejected or failed update gives no feedback at all. A recreated page also forgets which company was chosen. The form should require an explicit company choice, keep that choice across reloads, accept one submission at a time, and tell the user when submitting fails.

The page fills the logistics spinner straight from the dictionary list in the detail response. Each label sits at the same index as its entry in mDictDataList. The selection listener copies mDictDataList.get(position).getDictValue() into logisticsCompany. When setAdapter is called, the spinner reports position 0, which the listener's comment already states. So as soon as the list has at least one entry, logisticsCompany holds the first company's value before the user has touched anything. The later check in afterSalesSubmit that logisticsCompany is empty only catches an empty dictionary list. For the case it was written for, the user simply not choosing, it can never fire.

Here is a concrete run. Suppose the response carries two entries: A with value "a" and B with value "b". The listener fires with position 0 and logisticsCompany becomes "a". A user who types "SF123" and taps commit without opening the spinner posts id, logisticsNum "SF123" and logisticsCompany "a". The page closes as if everything were fine. The wrong carrier is now on record, and the user was never asked.

The fix I prefer is to put a prompt row in front of the real entries, labelled with the same text the empty-company toast already uses. Row 0 then means "nothing chosen" and clears logisticsCompany. Row p shows entry p - 1. With the same response the rows read prompt, A, B. The initial position-0 callback leaves logisticsCompany empty, and the same tap on commit now stops with the existing "请选择物流公司" toast. Picking the third row sets "b".

I considered another route: keep the list aligned and just ignore the first callback with a flag. It is fragile, because the spinner does not promise exactly one initial callback. The user would still see A displayed as if chosen, and would still be unable to go back to "none". The prompt row makes the displayed state and logisticsCompany agree at every moment, so I take that route.

Shifting the rows means mDictDataList is no longer index-aligned with the spinner. The field comment saying it is must change, and so must the labelled example in the fill loop. Under the new rows, choosing the second row sends A's value, not B's. The listener bounds-checks index = position - 1 against the list size. It falls back to an empty company for the prompt row or any position outside the list. It also treats a null dictValue as empty, so afterSalesSubmit's isEmpty call cannot fail on a malformed entry. onNothingSelected, which is empty today, clears the company as well. That way, if the spinner loses its selection, logisticsCompany cannot keep a value that is no longer shown.

The detail response's dictionary list is read twice today: once for addAll and once for size. A missing list would throw in addAll. Since I am rebuilding that block anyway, I add to mDictDataList only when the list is non-null, and I take the size from mDictDataList. A response with no list then yields a spinner holding only the prompt row. That is consistent with the page's other fallbacks, which leave defaults in place rather than crash.

Once the user really chooses, the choice is worth keeping. The existing comment notes that the list is cleared and refilled so a repeated load cannot shift indices. But setAdapter always resets the spinner to position 0, so any reload, with the prompt row in place, would silently drop the choice. When the page is recreated, for example on rotation, initActivity sends afterSalesShow again, and the spinner's own saved position is overwritten once the new adapter arrives.

To keep the choice, I remember the value held before the rebuild. While filling the labels, I look for an entry with that same dictValue. After setAdapter I call setSelection on the matching row. If no entry matches, the selection is the prompt row and logisticsCompany is reset to empty, so a value that is no longer offered cannot be posted.

For recreation, I store logisticsCompany in onSaveInstanceState and read it back in onRestoreInstanceState, which needs the Bundle import. The launch sequence probably runs onCreate, onStart and onRestoreInstanceState together, before the detail response can be delivered on the main thread. So the restored value should be in place when the rebuild looks for it. If the response somehow arrived first, the worst case is the prompt row shown while logisticsCompany holds the restored value.

Continuing the example: the user picks B, so logisticsCompany is "b", and then rotates. The saved value "b" is restored. The new response still lists A and B, so the spinner lands on row 2 and logisticsCompany stays "b". If the new response lists only A, the spinner shows the prompt and the company is empty again.

Submission has its own gap. afterSalesSubmit posts immediately, and nothing stops a second tap while the first request is in flight. Two identical updates can then reach the server. Non-200 replies and transport failures are silent on purpose, so the user can retry, but the user gets no hint that a retry is needed.

I lock the form while the request runs. Commit, spinner and tracking-number field are all disabled, so neither a second tap nor an edit can race the request. A submitting flag is checked at the top of afterSalesSubmit, so a tap already queued before the button was disabled also returns early. On a 200 the page finishes as today, with the response data as the success toast. Any other code unlocks the form and shows a fixed "提交失败，请重试" error. onFailed unlocks the form and shows the error text, or that same fallback when the text is null or empty. The order of validation is unchanged: tracking number first, then company, each with its existing toast. The posted fields id, logisticsNum and logisticsCompany are unchanged, so the server protocol is untouched. The header comment and the comment on the submit callback need rewording, because "silent" is no longer true.

Edge cases. An empty dictionary list now shows a lone prompt row and the company check blocks submission, which matches today's behaviour for that case. Statuses "0", "2", "3" and "4" still hide the form, so locking and restoring do nothing visible there. The request id and the public intent-extra key are untouched, so callers keep passing the application id exactly as they do.

A test should pin down several things. After a response with [A, B] the spinner has three rows and logisticsCompany is empty. Selecting row 2 yields "b". Submitting with a number but no choice shows the company toast and sends nothing. A rebuild whose list still contains the previous value reselects it, and one that lacks it falls back to row 0. While a request is pending, commit is disabled and a second submit posts nothing. A non-200 reply re-enables the form and shows the failure toast.

@@ -2,13 +2,16 @@
  * Shows the detail of one after-sales application and, when the server allows it, collects the
  * return's logistics details. initActivity reads the application id and the items' JSON from the
  * Intent, lists the items, then afterSalesShow fetches the record. That response sets the status
- * and type labels, shows the logistics section only for status "1", and fills both mDictDataList
- * and the spinner from the same dictionary list. The spinner listener copies the picked entry's
- * value into logisticsCompany, which afterSalesSubmit checks and posts together with the typed
- * tracking number.
+ * and type labels, shows the logistics section only for status "1", and fills mDictDataList and
+ * the spinner from the same dictionary list, the spinner with a prompt row in front. The spinner
+ * listener copies the picked entry's value into logisticsCompany, or clears it on the prompt row,
+ * and afterSalesSubmit checks it and posts it together with the typed tracking number while the
+ * form is locked. The choice survives a reload or a recreated page when the new list still offers
+ * the same value.
  */
 package com.privaren.dbnc.personal.order;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -42,19 +45,49 @@
     private String applyId;
     private List<ShopShelfBean> shopShelfBeans;
     /**
-     * Kept index-aligned with the spinner's labels, so a spinner position can be used directly as
-     * an index here.
+     * Label of the spinner's first row, which stands for "no company chosen" and carries no value.
+     * The same text is the toast shown when submitting without a company.
+     */
+    private static final String LOGISTICS_PROMPT = "请选择物流公司";
+    private static final String SUBMIT_FAILED = "提交失败，请重试";
+    /**
+     * Key under which the chosen company's value is kept when the page is recreated.
+     */
+    private static final String STATE_LOGISTICS_COMPANY = "state_logistics_company";
+    /**
+     * Holds the entries behind the spinner's rows shifted by one: spinner position p shows entry
+     * p - 1, and position 0 is the prompt row with no entry.
      */
     private List<AfterSalesShowBean.Data.DictDataList> mDictDataList;
     /**
-     * Empty means no company has been picked yet; afterSalesSubmit refuses to post while it stays
-     * empty.
+     * Empty means no company has been picked yet, or the prompt row is selected; afterSalesSubmit
+     * refuses to post while it stays empty.
      */
     private String logisticsCompany = "";
+    /**
+     * True while a logistics update is in flight; the form stays locked until it ends.
+     */
+    private boolean submitting = false;
 
     @Override
     protected ActivityAfterSalesDetailBinding getViewBinding() {
         return ActivityAfterSalesDetailBinding.inflate(getLayoutInflater());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOGISTICS_COMPANY, logisticsCompany);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Read back before the detail response arrives, so rebuilding the spinner can reselect it.
+        String saved = savedInstanceState.getString(STATE_LOGISTICS_COMPANY);
+        if (saved != null) {
+            logisticsCompany = saved;
+        }
     }
 
     @Override
@@ -81,17 +114,21 @@
         mViewBind.afterSalesLogisticsSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                // Guards get(position) against an empty list; when the adapter is set, the spinner
-                // normally reports position 0, which preselects the first company's value.
-                if (mDictDataList.size() > 0) {
-                    AfterSalesShowBean.Data.DictDataList dataList = mDictDataList.get(position);
-                    logisticsCompany = dataList.getDictValue();
+                // Position 0 is the prompt row, so it clears the choice; every later position maps
+                // to the entry one place before it. Setting the adapter reports position 0, so no
+                // company is chosen until the user picks one.
+                int index = position - 1;
+                if (index >= 0 && index < mDictDataList.size()) {
+                    String value = mDictDataList.get(index).getDictValue();
+                    logisticsCompany = value == null ? "" : value;
+                } else {
+                    logisticsCompany = "";
                 }
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
-
+                logisticsCompany = "";
             }
         });
     }
@@ -145,20 +182,34 @@
                         mViewBind.afterSalesReturn.setText("退货退款");
                     }
 
+                    // Remember the company chosen before this load, so a reload or a recreated
+                    // page keeps it when the new list still offers the same value.
+                    String previous = logisticsCompany;
                     // Clear then refill so that a repeated load cannot shift the indices away from
-                    // the new labels.
+                    // the new labels. A missing list leaves only the prompt row.
                     mDictDataList.clear();
-                    mDictDataList.addAll(afterSalesShowBean.getData().getDictDataList());
-                    int size = afterSalesShowBean.getData().getDictDataList().size();
-                    String[] str = new String[size];
+                    if (afterSalesShowBean.getData().getDictDataList() != null) {
+                        mDictDataList.addAll(afterSalesShowBean.getData().getDictDataList());
+                    }
+                    int size = mDictDataList.size();
+                    // One row more than the list: row 0 is the prompt, row i + 1 is entry i.
+                    String[] str = new String[size + 1];
+                    str[0] = LOGISTICS_PROMPT;
+                    int selection = 0;
                     for (int i = 0; i < size; i++) {
                         // The label is what the user sees, while the listener submits
-                        // getDictValue. For example, for entries [A, B, C], choosing the second
-                        // row sends B's dictValue.
-                        str[i] = mDictDataList.get(i).getDictLabel();
-                    }
+                        // getDictValue. For example, for entries [A, B, C] the rows read prompt,
+                        // A, B, C, and choosing the second row sends A's dictValue.
+                        str[i + 1] = mDictDataList.get(i).getDictLabel();
+                        if (!previous.isEmpty() && previous.equals(mDictDataList.get(i).getDictValue())) {
+                            selection = i + 1;
+                        }
+                    }
+                    // A value the new list no longer offers is dropped rather than posted.
+                    logisticsCompany = selection == 0 ? "" : previous;
                     ArrayAdapter<String> adapter = new ArrayAdapter<>(AfterSalesDetailActivity.this, R.layout.array_adapter_item1, str);
                     mViewBind.afterSalesLogisticsSpinner.setAdapter(adapter);
+                    mViewBind.afterSalesLogisticsSpinner.setSelection(selection);
 
                 }
             }
@@ -171,6 +222,10 @@
     }
 
     private void afterSalesSubmit() {
+        // A tap queued before the form was locked must not post the same update again.
+        if (submitting) {
+            return;
+        }
         // The tracking number is checked before the company; each check shows its own toast and
         // stops.
         String number = mViewBind.afterSalesLogisticsNumber.getText().toString().trim();
@@ -188,20 +243,36 @@
         map.put("logisticsNum", number);
         map.put("logisticsCompany", logisticsCompany);
         // On 200 the page closes and the response's data is shown as the toast text. Other codes
-        // and failures are silent, so the user can edit and retry.
+        // and failures unlock the form and show an error toast, so the user can edit and retry.
+        setSubmitting(true);
         HttpHelper.ob().post(Config.UPDATE_LOGISTICS, map, new HttpCallback<ResultBean>() {
             @Override
             public void onSuccess(ResultBean resultBean) {
                 if (resultBean.getCode() == 200) {
                     AfterSalesDetailActivity.this.finish();
                     XToast.success(resultBean.getData());
+                } else {
+                    setSubmitting(false);
+                    XToast.error(SUBMIT_FAILED);
                 }
             }
 
             @Override
             public void onFailed(String err) {
-
+                setSubmitting(false);
+                XToast.error(err == null || err.isEmpty() ? SUBMIT_FAILED : err);
             }
         });
     }
+
+    /**
+     * Locks the logistics form while an update is in flight, so a second tap cannot post the same
+     * update twice and the posted values cannot change under the request.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        mViewBind.afterSalesCommit.setEnabled(!submitting);
+        mViewBind.afterSalesLogisticsSpinner.setEnabled(!submitting);
+        mViewBind.afterSalesLogisticsNumber.setEnabled(!submitting);
+    }
 }
